On the shop page, the address prompt and the shop's delivery flag can end up contradicting each other. When a delivery check fails, the "cannot ship" prompt disappears although the shop is still marked as not delivering. When several checks overlap, a late reply for an old location overrides the answer for the current one. A failed or cancelled locating step can also replace a known answer with the "no address" prompt.

The prompt and the flag should always reflect the last valid answer for the newest location, so users are not misled about whether the shop delivers. Normal successful checks should behave as they do today.

The delivery state of a shop lives in two places here: the flag written through setInDeliveryArea on the shop in the session, and the address prompt driven by viewState. Every path that learns something about delivery has to keep these two in step. The successful paths do, but each one does it by hand, and the paths for failure and for late answers do not.

The clearest gap is onFailure in the delivery check. It calls hideAddressPrompt unconditionally and leaves the flag alone, and the comment there says as much. That is harmless while the shop counts as deliverable, but checkDeliveryArea also registers the location listener after the server has said the shop is out of area. In that case the flag is false, the cannot-ship prompt is up, and one failed request removes the prompt without changing the flag. The user loses the explanation while the shop is still marked as not delivering.

Take an example. The user is located at address A and the shop loads with isInDeliveryArea returning false, so the prompt names A and the flag is false. A location event for address B arrives and its check fails. Under the present lines the prompt is hidden and the flag stays false. With the change the prompt stays and still names A, and the flag stays false. Naming A is right, because A is the last address the server actually answered for; a failed request says nothing about B, so claiming that B is refused would be an invention.

The second gap is ordering. onLocationReady starts a check for each event, and nothing ties a reply to the event that is current when the reply lands. Suppose a first event starts check 1 and a second starts check 2. Check 2 answers deliverable, so the prompt is hidden and the flag is true. Then check 1 answers not deliverable. Today that older reply shows the cannot-ship prompt with the first event's address, sets the flag to false and posts both events. With the change the reply for check 1 is dropped, and the outcome of check 2 stands.

I solve this with a running number. Each event takes the next value of latestDeliveryCheck and its callback keeps that value in a final local, so comparing the two tells whether the reply still matters. Comparing addresses instead looks tempting because the event carries one, but the request itself uses getCurrentLocation, and two events may share an address while differing in position. Cancelling the older request would be another way, yet nothing in this method holds a handle to it, so I would be relying on an interface that I would first have to check.

The third gap is the locating step. Both a failed location request and a cancelled locating dialog call showNoAddress, which overwrites whatever the prompt says. The request and the location listener are separate routes, so a check can already have been answered when the request fails or the user cancels the dialog. The page would then ask for an address even though one has been judged, and if the answer was a refusal, the flag is false beside a prompt that talks about something else.

For this I need to know whether there is any answer yet, and what it was. A plain boolean cannot express that, because the unlocated branch sets the flag to true as an optimistic assumption and not as an answer. So I keep a nullable Boolean, deliveryVerdict, which is null until a real address has been judged. showNoAddress only acts while it is null, and a failed check hides the prompt unless the verdict is false. I prefer this to reading the flag back from the shop: the flag alone mixes the assumption with the answer, and this part of the code only ever writes it.

Recording an answer becomes one method, applyDeliveryVerdict, which stores the verdict, writes the flag and picks the prompt. Both the loaded shop and a successful check go through it, so a future path cannot easily update one half and forget the other. One small ordering effect follows in checkDeliveryArea: for an out-of-area shop the flag is now written before the listener is registered, where today it is written afterwards. That is the safer order, since an answer that arrived very quickly could otherwise be overwritten by the older value from the shop response.

Some behaviour should stay as it is. If no address has been answered for and the newest check fails, the prompt is still hidden, because the location event means the user now has an address and the no-address text would be wrong. A successful newest check still posts SalesUpdatedEvent and then DeliveryAreaEvent, after the flag is set. A superseded reply posts neither, since it changes nothing for listeners to read again.

There is one trade-off I accept. If check 1 is still running when check 2 starts, the answer to check 1 is ignored even if check 2 later fails, and the page falls back to the verdict it had before both. Holding on to the older reply just in case would mean showing an answer for a location the user has already left, and it would need more state for little gain. The next location event starts a fresh check anyway.

Nothing outside this class should need to change. The generated injector assigns the injected fields and the view binding takes the activity in its constructor, and neither touches the private delivery state. Several comments do need to follow the new behaviour: the ones saying that cancelling or failing to locate always leads to the no-address prompt, and the one describing what a failed check does.

Tests should pin down the combinations more than the single calls. An out-of-area load followed by a failed check must keep the prompt and a false flag. Two overlapping checks answered in reverse order must end with the second answer and no events from the first. A locating failure or a dialog cancel must show the no-address prompt when nothing has been answered, and must leave the prompt alone after either kind of answer. A failed check with no earlier answer must still hide the prompt.

@@ -141,6 +141,16 @@
     // only run after a successful load.
     private ShopInfo3 shopSession;
 
+    // Last delivery answer for a real address, from the loaded shop or from a later check; null
+    // while there is none. It decides whether a failed check or a failed locating step may change
+    // the address prompt.
+    @Nullable
+    private Boolean deliveryVerdict;
+
+    // Number of the newest delivery check. Every location event starts a check and the replies can
+    // arrive in any order, so only the reply carrying this number is used.
+    private int latestDeliveryCheck;
+
     // Optional binding, so it may be null; every ViewStateController method that touches it
     // null-checks it first.
     @Nullable
@@ -325,15 +335,12 @@
         // When already located, the server's in-area flag is trusted; otherwise the shop is
         // treated as deliverable until locating finishes and checkDeliveryAddress updates it.
         if (locationHelper.isLocated()) {
-            if (shopData.isInDeliveryArea()) {
-                viewState.hideAddressPrompt();
-            } else {
-                viewState.showCannotShip(locationHelper.getAddressName());
+            applyDeliveryVerdict(shopData.isInDeliveryArea(), locationHelper.getAddressName());
+            if (!shopData.isInDeliveryArea()) {
                 // Even when out of area, a location listener is registered so a later location fix
                 // can update the prompt and the flag through the server check.
                 checkDeliveryAddress();
             }
-            shopSession.getShop().setInDeliveryArea(shopData.isInDeliveryArea());
         } else {
             shopSession.getShop().setInDeliveryArea(true);
             locateUser();
@@ -350,7 +357,7 @@
         if (shopSession.getShop().isInBusiness()) {
             locationHelper.startLocating(this);
             // The locating dialog stays up until the location callback fires; cancelling it shows
-            // the no-address prompt.
+            // the no-address prompt unless a delivery answer is already known.
             viewState.showLocatingDialog();
             locationHelper.requestLocation(this, new LocationProvider.Callback() {
                 @Override
@@ -360,8 +367,8 @@
 
                 @Override
                 public void onFailed(LocationFailedEvent error) {
-                    // On failure the no-address prompt replaces the locating dialog; the delivery
-                    // flag keeps the optimistic true value.
+                    // On failure the locating dialog gives way to the no-address prompt, unless a
+                    // delivery answer is already known; the delivery flag keeps its value.
                     viewState.showNoAddress();
                     viewState.dismissLocatingDialog();
                 }
@@ -372,33 +379,49 @@
         }
     }
 
+    // Records a delivery answer for a real address and shows it, so the delivery flag and the
+    // address prompt change together. The address is only shown when the shop cannot ship to it.
+    private void applyDeliveryVerdict(boolean deliverable, @Nullable String address) {
+        deliveryVerdict = deliverable;
+        shopSession.getShop().setInDeliveryArea(deliverable);
+        if (deliverable) {
+            viewState.hideAddressPrompt();
+        } else {
+            viewState.showCannotShip(address);
+        }
+    }
+
     private void checkDeliveryAddress() {
         locationHelper.observeLocation(this, new LocationProvider.LocationListener() {
             @Override
             public void onLocationReady(final LocationSuccessEvent event) {
+                final int deliveryCheck = ++latestDeliveryCheck;
                 // Uses the provider's current location, while the prompt text uses the address
                 // carried by the event.
                 shopService.checkDelivery(locationHelper.getCurrentLocation(), restaurantId, new ResponseCallback<DeliveryCheck>(getContext()) {
                     @Override
                     protected void onResponse(DeliveryCheck result) {
-                        if (result.isDeliverable()) {
-                            viewState.hideAddressPrompt();
-                        } else {
-                            viewState.showCannotShip(event.getAddress());
+                        if (deliveryCheck != latestDeliveryCheck) {
+                            // A newer location is being checked or has been answered already, so
+                            // this reply is about a place the user has left.
+                            return;
                         }
                         // The flag follows the server result, and DeliveryAreaEvent tells
                         // listeners to re-read it; for example a non-deliverable result shows the
                         // cannot-ship prompt, sets the flag false and posts both events.
-                        shopSession.getShop().setInDeliveryArea(result.isDeliverable());
+                        applyDeliveryVerdict(result.isDeliverable(), event.getAddress());
                         eventBus.post(new SalesUpdatedEvent());
                         eventBus.post(new DeliveryAreaEvent(shopSession.getShop().getId()));
                     }
 
                     @Override
                     protected void onFailure() {
-                        // If the check fails the prompt is hidden and the delivery flag keeps its
-                        // earlier value.
-                        viewState.hideAddressPrompt();
+                        // The delivery flag keeps its earlier value, so a known cannot-ship answer
+                        // also stays on screen; in any other case the prompt is hidden. A failure
+                        // of an older check changes nothing.
+                        if (deliveryCheck == latestDeliveryCheck && !Boolean.FALSE.equals(deliveryVerdict)) {
+                            viewState.hideAddressPrompt();
+                        }
                     }
                 });
             }
@@ -526,7 +549,8 @@
                         @Override
                         public void onCancel(DialogInterface dialog) {
                             // Cancelling the locating dialog is treated like a failed location:
-                            // the user is asked to select an address.
+                            // the user is asked to select an address, unless a delivery answer is
+                            // already known.
                             viewState.showNoAddress();
                         }
                     })
@@ -558,7 +582,9 @@
         }
 
         void showNoAddress() {
-            if (vAddressPrompt != null) {
+            // Once a real address has been answered for, asking for one would contradict that
+            // answer, so the prompt is left as it is.
+            if (vAddressPrompt != null && deliveryVerdict == null) {
                 // Unlike showCannotShip, this leaves the cart top tip as it is.
                 vAddressPrompt.setVisibility(View.VISIBLE);
                 vAddressPrompt.setPrompt(getString(R.string.sp_no_shipping_address), getString(R.string.sp_select_shipping_address));
